Deleting a bill changes the linked asset's balance first and removes the bill afterwards. If the removal fails, the delete is reported as failed, but the balance keeps the change while the bill still exists. Trying again then applies the same amount a second time, so the balance drifts further with every attempt. A failed delete should leave the asset's balance, locally and on the remote side, as it was before the attempt, even if the screen closes meanwhile. The failure must still be reported, after the balance is put back, also when putting it back fails.

The delete runs as a sequence of separate steps: an optional remote query, then the asset balance change, then the local bill delete. AssetRepository.updateAsset has already saved the new balance by the time BillDbRepository.deleteBillByKey is called. If deleteBillByKey throws, the outer catch prints the stack trace and posts false to deleteResult. Nothing in that catch touches the asset, so the balance reflects a deletion that never happened.

An income bill of 50 on a non-Labels asset holding 200 shows the effect. Under the present lines the balance becomes 150, deleteBillByKey throws, and deleteResult gets false while the bill is still stored. When the user tries again, the calculation starts from 150 and leaves 100, although only one bill of 50 is involved. With the new lines the first attempt remembers 200, puts 200 back after the failure and then posts false. A successful second attempt ends at 150, which is the correct result.

The simplest alternative is to delete the bill first and adjust the balance afterwards. That only moves the problem: if the balance step fails, the bill is gone, its amount is still counted in the asset, and there is no bill left to delete again. A database transaction around both writes would be cleaner for the local data. I would have to check whether the two repositories share a database, and a transaction could not take back a balance that has already gone to the remote side. Compensating in the catch works with the calls that this class already makes.

For the compensation I set the old amount again instead of applying the opposite arithmetic. The outer catch cannot tell whether updateAsset failed or deleteBillByKey did. Take the same income bill of 50 on a Labels asset holding 200, where the delete computes 250. If updateAsset throws before it saves, the stored balance is still 200, and subtracting 50 to compensate would leave 150. Writing the remembered 200 is right in both situations. BigDecimal is immutable, so the reference in balanceBefore keeps its value when assetEntity.amount is reassigned.

The variable has to be declared outside the try block, because the catch needs it. It starts as null and is assigned directly after AssetRepository.getAssetEntity returns an entity, before any arithmetic. This makes null a reliable sign that no balance has been changed. A delete with a null assetId, a delete whose asset is not found, and a failure before the asset is read all skip the restore and only post false, as they do now.

The restore reads the entity again through getAssetEntity and changes only its amount. It could not easily reuse the earlier entity, because that one is local to the let block. Reading again also avoids writing other stale fields back. It does not protect against another writer that changes the same balance between the two reads, since the remembered amount would overwrite that change. I accept this, because the interval is short and the delete already works by reading an amount and saving a new one without a lock.

The remote side needs the same treatment. The balance change in a delete probably reaches the remote side before updateAsset runs, so restoring only the local row could leave the two sides different. The restore therefore uploads the entity with the old amount and then saves it locally. An upload failure is ignored there, because the local balance must be put back even without a connection. In that case the remote balance may stay wrong until the asset is uploaded again.

Cancellation matters as well, because the work runs in viewModelScope, which is cancelled when the view model is cleared. If any of the repository calls are suspending, cancellation arrives as an exception in the same catch, and further suspending calls in that scope would fail immediately. I run the restore in withContext(NonCancellable) so that it can finish. If the calls turn out to be blocking, the wrapper does no harm. The helper is a suspend function for the same reason: it can call either kind.

The restore can fail too, for example when the database itself is the cause of the first failure. An exception that escaped from the catch block would prevent the false result from being posted, and the coroutine would probably crash the app. The helper therefore catches its own exceptions and prints them, which matches how the outer catch treats a failure. The false result is posted after the restore, so an observer that reloads the asset on failure reads the restored balance. BillDetailActivity calls deleteBill, whose signature stays the same.

A test should let deleteBillByKey throw for the income bill of 50 on an asset holding 200 and expect a balance of 200 together with a false result. A second delete that succeeds should then give 150 and true. Another case should let updateAsset throw on its first call only and again expect 200, which would catch a restore based on reversed arithmetic. A null assetId with a failing delete should cause no asset write at all. Finally, a restore that itself throws should still end with false in deleteResult.

@@ -2,8 +2,10 @@
  * Loads a single bill for display and deletes a bill while undoing its effect on a linked asset's
  * balance. Loading runs through TaskRunner and posts the repository result to billDetail, which
  * may be null. Deleting runs on the IO dispatcher in a fixed order: an optional remote query when
- * a uid exists, then the asset balance change, then the local bill delete. The outcome of the
- * delete is posted to deleteResult.
+ * a uid exists, then the asset balance change, then the local bill delete. If the balance change
+ * or the bill delete fails, the asset gets its previous balance back, so a failed delete can be
+ * tried again without counting the amount twice. The outcome of the delete is posted to
+ * deleteResult after that.
  */
 package com.xm.bk.bill.ui.viewmodel
 
@@ -18,7 +20,9 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AssetRemoteApi
 import unnamed.AssetRepository
@@ -45,9 +49,15 @@
     /**
      * amount is applied with the opposite effect it had when recorded, so pass the bill's own
      * amount.
+     *
+     * When the delete fails, the linked asset's balance is put back before deleteResult receives
+     * false, so the same call can simply be repeated.
      */
     fun deleteBill(clientBillId: String, assetId: Long?, categoryType: Int, amount: BigDecimal) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The asset's balance before this delete. It stays null until an asset has been read,
+            // which means that there is nothing to put back.
+            var balanceBefore: BigDecimal? = null
             try {
                 if (DefaultDataSeeder.getUid().isNotEmpty()) {
                     // A failure here does not stop the local delete
@@ -59,6 +69,8 @@
                 // Adjust the linked asset's balance by the deleted bill's amount
                 assetId?.let { id ->
                     val assetEntity = AssetRepository.getAssetEntity(id) ?: return@let
+                    // Remembered before the amount changes, for the catch block below
+                    balanceBefore = assetEntity.amount
                     // For example, deleting an income bill of 50 from a non-Labels asset holding
                     // 200 leaves 150, while a Labels asset goes from 200 to 250.
                     if (categoryType == AssetTypeLabels.Income.code()) {
@@ -84,13 +96,41 @@
                     AssetRepository.updateAsset(assetEntity)
                 }
 
-                // This runs even when assetId is null or no asset entity is found.
+                // This runs even when assetId is null or no asset entity is found. If it throws,
+                // the balance change above is taken back in the catch block.
                 BillDbRepository.deleteBillByKey(clientBillId)
                 _deleteResult.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                val previousAmount = balanceBefore
+                if (assetId != null && previousAmount != null) {
+                    restoreAssetBalance(assetId, previousAmount)
+                }
                 _deleteResult.postValue(false)
             }
         }
     }
+
+    /**
+     * Puts an asset's balance back to previousAmount after a delete that failed part way. The
+     * amount is set instead of being calculated back, because the failure may have come before or
+     * after the changed balance was saved.
+     */
+    private suspend fun restoreAssetBalance(assetId: Long, previousAmount: BigDecimal) {
+        try {
+            // The scope may already be cancelled here, but the restore still has to finish.
+            withContext(NonCancellable) {
+                val assetEntity = AssetRepository.getAssetEntity(assetId) ?: return@withContext
+                assetEntity.amount = previousAmount
+                // Same order as in the delete: upload first, and save locally even if that fails.
+                try {
+                    AssetRemoteApi.uploadAsset(assetEntity)
+                } catch (e: Exception) {}
+                AssetRepository.updateAsset(assetEntity)
+            }
+        } catch (e: Exception) {
+            // Not rethrown, so that the caller can still report the failed delete
+            e.printStackTrace()
+        }
+    }
 }
